The goods chat row treats every product field as mandatory. If the "sendPro" data lacks any one of city, price, subtitle or title, none of the four text views is filled. If the attribute itself is missing, even the cover image is left untouched. A row reused for another message can then keep the previous product's text and picture.

The card should show whatever fields the message does carry and hide the ones it lacks. With no usable product data, it should show a clean empty card with the placeholder image and no leftover content.

Right now onSetUpView reads the "sendPro" JSON object from the message, takes "proCover" with getString and hands it to showImage. It then reads city, price, subtitle and title, all with getString, and only after all four reads does it call setText on the four views. getString throws JSONException for a missing key. That exception is caught, its stack trace is printed, and setup stops. The comment above those reads already admits this: a missing key leaves the remaining text views unset.

In a list, "unset" is worse than it sounds. The row is probably recycled and set up again for another message of the same type, so an unset view still holds whatever the previous message put there. A product without a subtitle would then show the title, price and city of the product above it. The HyphenateException branch has the same problem in a stronger form. If the attribute is absent, not even the image request is made, so the old cover stays as well.

Take one example. A message carries proCover "a.jpg", title "Tour", price "120" and city "Paris", but no subtitle. Today the image request for "a.jpg" goes out, city and price are read, getString("subtitle") throws, and none of the four setText calls runs. What the user sees is the new picture next to the old text. With the new code, chatMsgCmdTv0 shows "Tour", chatMsgCmdTv2 shows whatever PriceHelper makes of "120", chatMsgCmdTv3 shows "Paris", and chatMsgCmdTv1 is set to empty and hidden.

A JSON null is another case. With Android's org.json, getString on a null value probably returns the text "null" rather than throwing, so today a subtitle sent as null is likely shown to the user as the word null. I want a null value treated exactly like an absent key.

I take these rules as the target. Each field is optional. A field that is absent or JSON null reads as an empty string. A text view with nothing to show is cleared and set to GONE. A text view with content is set to VISIBLE, because a recycled view may have been hidden for the previous message. When the whole product object cannot be read, every view is reset.

The code suggests an obvious alternative: swap getString for optString. optString alone would not handle the null case, since it probably returns "null" as well, so I would still need a has/isNull check. There is also a compile-time snag. JSONException is checked in org.json. If nothing inside the try can throw it any more, the existing catch (JSONException e) becomes unreachable and the code no longer compiles. I could delete that catch, but I don't know for sure whether getJSONObjectAttribute declares JSONException. Instead I write a small readField helper that checks has and isNull first, falls back to getString, and declares throws JSONException. The catch stays valid whatever the SDK declares, and the read logic sits in one place.

Showing and hiding goes into a bindText helper. It takes a TextView and a string, and it uses TextUtils.isEmpty so that a null result is handled too, for example a null from PriceHelper. That needs an import of android.text.TextUtils. Price is the one field with a twist: it goes through priceToString only when it is not empty. An empty string is hidden instead of being passed to PriceHelper, which could turn it into something like a zero price. The existing comment about a non-numeric price being shown as given stays true, because a non-empty value still goes through the same PriceHelper call as before.

The image needs the same care. showImage always starts a Glide load. With an empty path that probably ends in an error and shows no placeholder, and an older load for the same ImageView might still be pending. For an empty or null path I clear the view through Glide.with(getContext()).clear(imageView), which cancels any earlier request, and then set ease_default_expression directly. That is the drawable the normal path already uses as its placeholder. Non-empty paths are loaded exactly as now.

Both catch branches now call a clearGoods helper after printing the stack trace. I also treat a null return from getJSONObjectAttribute as "no product" and call clearGoods, rather than letting readField throw a NullPointerException. clearGoods passes null to showImage and to bindText for all four views, so the card ends up as a placeholder image with the text views hidden.

The onInflateView comment says setup writes to all five views without null checks. That is still true: the helpers call setText, setVisibility and setImageResource on the fields directly. The class header comment says setup "fills title, subtitle, formatted price and city", which no longer describes the behaviour, so I reword it to say that fields are shown when present, hidden when missing, and the card is reset when there is no product data. The comment inside onSetUpView that says every key is required is replaced.

A few edge cases are worth stating. A value that is present but not a string, such as a numeric price 120, still goes through getString, which probably converts it to text as it does now. So numeric prices keep working. A value made only of whitespace is not empty to TextUtils.isEmpty, so it stays visible as it would today. I leave it that way on purpose rather than trimming, because trimming would change text that currently renders. The status handling, the ding acknowledgement listener and onAckUserUpdate are unrelated to product rendering, and I leave them alone.

For callers nothing changes in signatures. onSetUpView, onAckUserUpdate and priceToString keep their names and parameters, and the new helpers are private. The "sendPro" format and its key names stay the same, so messages already stored or sent by other clients render as before when complete. Only incomplete ones look different: partial instead of stale.

A test should set up one row with a complete product and then set it up again with a message missing subtitle. It should assert that chatMsgCmdTv1 is GONE with empty text and that the other three views show the new values. Another case sends subtitle as JSON null and asserts the view is hidden, not showing "null". A third uses a message without the "sendPro" attribute after a complete one and asserts that all four text views are GONE. A fourth gives an empty price and asserts chatMsgCmdTv2 is hidden, not filled with a formatted empty value. Finally, the visibility reset should be checked: after a message with no subtitle, a message with one must make chatMsgCmdTv1 VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Chat row for a product shared in the message's "sendPro" JSON attribute, inflated from the sent
  * or received layout according to message direction. Setup loads the cover image and fills title,
- * subtitle, formatted price and city. Status updates switch the progress bar and error icon. On
+ * subtitle, formatted price and city; each field is optional, a missing one is hidden, and a message
+ * without readable product data resets the card to the placeholder image with no text, so a reused
+ * row never keeps an earlier product. Status updates switch the progress bar and error icon. On
  * success, ding messages show their acked-user count, which a listener registered with
  * EaseDingMessageHelper keeps current. Unlike the other two product rows, it posts no Action and
  * sets no click listener.
@@ -9,6 +11,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,25 +74,41 @@
     public void onSetUpView() {
         try {
             JSONObject jsonObject = message.getJSONObjectAttribute("sendPro");
-            String img = jsonObject.getString("proCover");
-            // The image is requested first, so it still loads if a later key is missing.
-            showImage(img,chatMsgCmdImg);
-            // Every key is required. A missing key throws JSONException, which is caught below,
-            // and the remaining text views stay unset.
-            String city = jsonObject.getString("city");
-            String price = jsonObject.getString("price");
-            String subtitle = jsonObject.getString("subtitle");
-            String title = jsonObject.getString("title");
-            chatMsgCmdTv0.setText(title);
-            chatMsgCmdTv1.setText(subtitle);
-            // A non-numeric price is shown as given.
-            chatMsgCmdTv2.setText(priceToString(price));
-            chatMsgCmdTv3.setText(city);
+            if (jsonObject == null) {
+                clearGoods();
+                return;
+            }
+            // Every key is optional. A missing or null key reads as an empty string and the view
+            // that would show it is hidden, so a reused row never keeps an earlier message's text.
+            String img = readField(jsonObject, "proCover");
+            showImage(img, chatMsgCmdImg);
+            String city = readField(jsonObject, "city");
+            String price = readField(jsonObject, "price");
+            String subtitle = readField(jsonObject, "subtitle");
+            String title = readField(jsonObject, "title");
+            bindText(chatMsgCmdTv0, title);
+            bindText(chatMsgCmdTv1, subtitle);
+            // A non-numeric price is shown as given. An empty price is hidden, not formatted.
+            bindText(chatMsgCmdTv2, TextUtils.isEmpty(price) ? price : priceToString(price));
+            bindText(chatMsgCmdTv3, city);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            clearGoods();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearGoods();
+        }
+    }
+
+    /**
+     * Reads a product field. A missing key or a JSON null gives an empty string; any other
+     * value is returned as text.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -179,6 +198,13 @@
      *  加载图片
      */
     private void showImage(String path, ImageView imageView){
+        if (TextUtils.isEmpty(path)) {
+            // No cover: cancel any load still pending for this view, which may belong to an
+            // earlier message, and show the placeholder on its own.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ease_default_expression);
+            return;
+        }
         // The placeholder shows until the image at path has loaded.
         Glide.with(getContext()).load(path)
                 .apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression))
@@ -190,4 +216,30 @@
         // Formatting is handed entirely to PriceHelper.
         return PriceHelper.priceToString(str);
     }
+
+    /**
+     * Shows text in view, or clears and hides view when there is nothing to show. A view hidden
+     * for an earlier message is made visible again when it gets text.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the product card when the message carries no readable product data, leaving the
+     * placeholder image and no text.
+     */
+    private void clearGoods() {
+        showImage(null, chatMsgCmdImg);
+        bindText(chatMsgCmdTv0, null);
+        bindText(chatMsgCmdTv1, null);
+        bindText(chatMsgCmdTv2, null);
+        bindText(chatMsgCmdTv3, null);
+    }
 }
